When a gift certificate opened by id fails to load, the screen becomes a dead end. After the error message, Share silently does nothing, and Print still opens the print dialog for a page that has no certificate drawn in it. The only way to try again is to reopen the screen.

While the certificate is missing, tapping Share, or Print where printing is available, should try loading it again instead. Taps during a running load must not start another one. Print must therefore no longer open the dialog before the certificate has loaded. Once it has, both buttons work as they do today.

A certificate that is not in the intent or in saved state is fetched exactly once, from onCreate. If that request fails, the error callback fades the progress out and shows a message, and giftCertSpec stays null. Nothing in these lines calls loadSpec again, so one dropped connection leaves the user on a screen that cannot recover unless it is recreated.

The two buttons make this worse in different ways. share() wraps its whole body in giftCertSpec?.also, so with a null spec a tap has no effect and gives no sign of why. print() checks only isPrintAvailable and never looks at the spec, so it goes on to PrintManager with whatever the WebView holds, which is probably the page template without any certificate data. Both actions need the spec, and both are what a user naturally taps next, so they are the right places to start another attempt.

A retry action on the snackbar would be the more conventional design. It needs a label, though, and I would have to add a string resource for it, while this change should stay within the activity. It would probably also need more than the plain message that showErrorMessage takes. Retrying automatically from the error callback is worse, because a permanent failure such as an unknown id would loop. Letting the buttons ask for the spec keeps the retry under the user's control and needs no new text.

I put the decision in one helper, ensureSpec(), which returns true when the spec is present. Otherwise it starts loadSpec if no request is running, and returns false. The running state needs its own flag, isLoadingSpec, because a null giftCertSpec means either still loading or failed. The progress bar's visibility is a poor substitute, since the bar fades out after a failure and may still be visible for a moment when no request is running. The flag is set before the request is handed to RequestManager, so it is right even if a callback runs immediately. Each callback clears it first, which also means that the spec!! assertion in the success callback cannot leave it stuck at true.

The retry also needs the id, which today exists only as a lambda parameter inside onCreate. I turn it into a private property that reads the EXTRA_GC_ID extra with the same -1L fallback, and onCreate uses it too. The missing-id exception keeps its condition and its text. Since onCreate throws when there is neither a spec nor an id, a button tap with a null spec always has a usable id to load.

Take an intent with giftCertId 42 and a request that fails. Under the present lines, tapping Share evaluates giftCertSpec?.also on null and ends there, and tapping Print calls PrintManager's print anyway. Under the new lines, either tap finds giftCertSpec null and isLoadingSpec false, calls loadSpec(42), and returns. If the user taps again before the answer arrives, isLoadingSpec is true, so no second request goes out. When the retry succeeds, the next tap on Share opens the chooser.

I do not queue the original action to run after a successful retry. A print dialog or chooser that appears seconds after the tap would be surprising, and the user can simply tap again. In print() the new check comes after isPrintAvailable, so the button stays inert on devices below that level. One small cosmetic case remains: a tap during the fade-out after a failure could have its progress bar hidden when that fade ends, but the request itself still runs and reports its result.

QueueNewsGiftCertTest starts this activity with only a giftCertId extra, so that path must behave as before when the first request succeeds. I still have to check that the test does not tap Print before the response arrives. New tests should pin down that a tap after a failure sends exactly one more request for the same id, that two quick taps do not send two, that Print opens no dialog while the spec is null, and that a successful retry leaves both buttons working. An intent without a spec or an id must still throw.

@@ -50,6 +50,16 @@
      * first.
      */
     private var giftCertSpec: GiftCertSpec? = null
+    /**
+     * True while a loadSpec request is running. A null giftCertSpec alone cannot tell a running
+     * request from a failed one.
+     */
+    private var isLoadingSpec = false
+    /**
+     * The id from the launching intent, or -1 if the intent carries none.
+     */
+    private val giftCertId: Long
+        get() = intent?.getLongExtra(EXTRA_GC_ID, -1L) ?: -1L
 
     companion object {
         const val EXTRA_GC_ID = "giftCertId"
@@ -106,25 +116,40 @@
     private fun loadSpec(certId: Long) {
         progressBar!!.visibility = View.VISIBLE
         summary!!.visibility = View.GONE
+        isLoadingSpec = true
         RequestManager += newRequest<GiftCertSpec>(
             session.token,
             "api/giftCertificate/getCertificate?id=$certId",
             { spec ->
+                isLoadingSpec = false
                 this.giftCertSpec = spec!!
                 updateSummary()
                 renderCert()
                 animateProgressIndicator(false)
             },
             { e ->
+                isLoadingSpec = false
                 animateProgressIndicator(false)
                 showErrorMessage(e?.message ?: getString(R.string.error_loading_gc_prefs))
             }
         )
+    }
+
+    /**
+     * Returns true if the spec is present. Otherwise it returns false and, unless a request is
+     * already running, starts a new one, so that a button tap can recover from a failed load.
+     */
+    private fun ensureSpec(): Boolean {
+        if (giftCertSpec != null) return true
+        if (!isLoadingSpec) loadSpec(giftCertId)
+        return false
     }
 
     @SuppressLint("NewApi")
     private fun print() {
         if (!isPrintAvailable) return
+        // Without a spec the page has no certificate on it, so there is nothing to print yet.
+        if (!ensureSpec()) return
         (getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.run {
             val jobName = getString(R.string.gf_gift_cert)
             print(
@@ -148,7 +173,8 @@
     }
 
     private fun share() {
-        // Sharing does nothing until the spec has been loaded.
+        // Nothing is shared until the spec has been loaded, but a tap retries a failed request.
+        if (!ensureSpec()) return
         giftCertSpec?.also { gcSpec ->
             val subjectLine: String = getString(
                 R.string.gc_share_template_subject_f
@@ -236,15 +262,12 @@
             savedInstanceState?.getParcelable(EXTRA_GC_SPEC)
         progressBar!!.visibility = View.GONE
         updateSummary()
-        // A request is made only when no spec was found. A missing id falls back to -1 and ends in
-        // the exception.
-        giftCertSpec ?: run {
-            (intent?.getLongExtra(EXTRA_GC_ID, -1L) ?: -1L).also { giftCertId ->
-                if (giftCertId == -1L)
-                    throw RuntimeException("No certificate id provided")
-                else
-                    loadSpec(giftCertId)
-            }
+        // A request is made only when no spec was found. A missing id ends in the exception, so
+        // ensureSpec can rely on the id later.
+        if (giftCertSpec == null) {
+            if (giftCertId == -1L)
+                throw RuntimeException("No certificate id provided")
+            loadSpec(giftCertId)
         }
         printButton!!.setOnClickListener { print() }
         shareButton!!.setOnClickListener { share() }
